Every Save click on the add-bank window does the same string work several times over. Each of the three "multiple spaces" checks compiles its regular expression again, and the bank name, full name and colour code are each read and trimmed more than once. Save should do this work once per click. The checks, their order, the messages and the stored values must not change.

The Save handler first checks the required fields on trimmed text. It then rejects any name, full name or colour code that contains two spaces in a row, by calling `String.matches(".*  .*")` on each raw value. If everything passes, it builds the Bank from the trimmed values. `String.matches` compiles a fresh `Pattern` on every call, so a Save that reaches the end compiles the same expression three times. It throws each result away at once. Along the way each textbox's `getValue()` is called two or three times, and each value is trimmed twice: once for the emptiness check and once for storage. None of this is expensive on its own, but it is repeated on every click of the window's main action for no reason.

I want to compile the expression once, in a static final `Pattern`, and call `matcher(value).matches()` on it. This has exactly the semantics of `String.matches`, since that method is defined as `Pattern.matches(regex, input)`. So the result is identical for every input, including ones with line breaks, where `.` still does not cross them. I could replace the regex with a plain `contains("  ")`, but that would flag a double space on a second line that the current check lets through. I keep the regex. In the same pass I read each textbox once into a local, trim it once, and reuse both forms.

The multiple-space checks must keep running on the untrimmed value, as they do now. A name like "BCA  " with trailing spaces matches ".*  .*" today and shows the multiple-space message. Checking the trimmed "BCA" instead would silently accept it. So I keep the raw and trimmed values as separate locals. The emptiness checks and the setters use the trimmed ones; the pattern checks use the raw ones.

Reading all three textboxes up front means a constraint failure thrown by `getValue()` would now surface before the name-empty message. The window probably sets no constraints on these textboxes, so this should not matter in practice, but it is worth checking in the page definition. The lookup placeholder check, the logo check and the order of the messages stay as they are. The `// Required fields...` comment needs a small rewording to say the fields are read once. The stored Bank still gets trimmed text, so the later comment about storage stays true.

Two examples show the behaviour holds. A name of "Bank  Central": today `"Bank  Central".matches(".*  .*")` is true and the multiple-space name message appears. With the precompiled pattern, `matcher("Bank  Central").matches()` is also true and the same message appears. A name of "  BCA" with full name "Bank Central Asia": today the trimmed "BCA" is non-empty, and the raw "  BCA" matches because the leading two spaces satisfy the pattern, so the multiple-space message appears; the new lines give the same result. A test should cover these two cases, a clean name that saves as its trimmed form, and a whitespace-only name that still gets the fill-name message.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.zkoss.io.Files;
 import org.zkoss.util.media.Media;
@@ -41,6 +42,11 @@
 
 public class BankAccountAddComposer extends CommonComposer {
 
+	/**
+	 * Compiled once; same test as String.matches(".*  .*") without recompiling on every Save.
+	 */
+	private static final Pattern MULTIPLE_SPACES = Pattern.compile(".*  .*");
+
 	private Window winBankAccountAdd;
 	private Textbox txtBankName;
 	private Textbox txtBankFullName;
@@ -91,15 +97,22 @@
 	}
 	
 	public void onClick$btnSave() throws Exception{
-		// Required fields are checked on trimmed text, so a name of only spaces counts as empty;
-		// each branch ends the handler, so one click reports one problem.
-		if (txtBankName.getValue().trim().isEmpty()) {
+		// Each field is read and trimmed once. Required fields are checked on trimmed text, so a
+		// name of only spaces counts as empty; the multiple-space checks use the raw text. Each
+		// branch ends the handler, so one click reports one problem.
+		String bankName = txtBankName.getValue();
+		String bankFullName = txtBankFullName.getValue();
+		String colorCode = txtColorCode.getValue();
+		String trimmedBankName = bankName.trim();
+		String trimmedBankFullName = bankFullName.trim();
+		String trimmedColorCode = colorCode.trim();
+		if (trimmedBankName.isEmpty()) {
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.name"), 
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-		} else if (txtBankFullName.getValue().trim().isEmpty()) {
+		} else if (trimmedBankFullName.isEmpty()) {
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.full.name"), 
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-		} else if (txtColorCode.getValue().trim().isEmpty()) {
+		} else if (trimmedColorCode.isEmpty()) {
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.color.code"), 
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 		} else if (txtBankLogo.getValue().isEmpty()) {
@@ -108,22 +121,22 @@
 		} else if (lbStatus.getSelectedItem().getValue() == null){
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.status"),
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-		} else if (txtBankName.getValue().matches(".*  .*")){
+		} else if (MULTIPLE_SPACES.matcher(bankName).matches()){
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.multiple.space.name"), 
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-		} else if (txtBankFullName.getValue().matches(".*  .*")){
+		} else if (MULTIPLE_SPACES.matcher(bankFullName).matches()){
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.multiple.space.full.name"), 
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-		} else if (txtColorCode.getValue().matches(".*  .*")){
+		} else if (MULTIPLE_SPACES.matcher(colorCode).matches()){
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank.fill.multiple.space.color.code"), 
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 		} else {
 			// Text fields are stored trimmed and the URLs as the uploads set them; creator and
 			// last updater are both the logged-in user.
 			Bank bank = new Bank();
-			bank.setBankName(txtBankName.getValue().trim());
-			bank.setBankFullName(txtBankFullName.getValue().trim());
-			bank.setColorcode(txtColorCode.getValue().trim());
+			bank.setBankName(trimmedBankName);
+			bank.setBankFullName(trimmedBankFullName);
+			bank.setColorcode(trimmedColorCode);
 			bank.setUrlLogo(txtBankLogo.getValue());
 			bank.setUrlBackgroundCard(txtBackCard.getValue());
 			// The placeholder was ruled out above, so the selected value here is a Lookup, and its
